The forecast presenter's loading lifecycle breaks when loads overlap or are cancelled. Both loads share one progress dialog, so whichever load ends first dismisses it while the other is still running. The dialog is checked and dismissed from whatever background thread delivers the final event, not the main thread. Reverse geocoding starts on a shared background executor and keeps running when the screen cancels its loads. We want the dialog to stay up until the last running load ends, to be handled on the main thread, and cancelling to stop geocoding as well. The text sent as the address must not change.

Both `loadForecastForCoords` and `loadForecastForProfile` use the same `loadingDialog` directly. Each pipeline calls `loadingDialog.show()` from `doOnSubscribe` and dismisses it from `doFinally` if `isShowing()` is true. No state records how many loads are in flight. Suppose the screen starts a coordinate load and then a profile load. The dialog comes up twice, and the first `doFinally` to run takes it down while the zip is still waiting on its three requests. The user then sees no progress indicator for a load that is still running. The field comment already admits this: "overlapping loads show and dismiss the same instance".

There is also a threading problem in where `doFinally` sits. In both chains it comes before `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the thread that delivers the terminal event. That is an io thread for the coordinate load, and a computation or io thread for the zip. So `isShowing()` is read and `dismiss()` is called off the main thread. If I add a counter, it has to be confined to one thread, and that thread must be the main thread. So the place where the dialog is handled matters as much as the counting.

I will keep a plain `int activeLoads` and move the dialog handling into two small methods, `beginLoad` and `endLoad`. `beginLoad` increments the count and shows the dialog only if it is not already showing. `endLoad` decrements the count, never below zero, and dismisses the dialog once the count reaches zero. In both chains, `doOnSubscribe` and `doFinally` move below `observeOn`. `doOnSubscribe` there runs on the subscribing thread, which is the thread the load methods are called on, and that is probably always the main thread because the caller is the screen's contract implementation. `doFinally` placed after `observeOn` runs after the observer's `onError` or `onComplete`, which are already on the main thread. After a dispose, it runs on the thread that disposed, which is the presenter's `onComplete` caller. I prefer a counter over two separate dialogs, or a "last load wins" flag, because the screen expects one indicator and either load may finish first.

Here is a concrete case. Start a coordinate load, then a profile load. Today the count does not exist. The coordinate request returns and its `doFinally` dismisses the dialog, even though the zip is still pending. With the change, `activeLoads` goes 0→1→2 as the two loads subscribe. The coordinate load ends and the count drops to 1, so the dialog stays. The zip ends, the count drops to 0, and the dialog is dismissed.

The presenter's `onComplete` also has to fit the counter. Today it dismisses first and then calls `disposables.clear()`. Once `doFinally` follows the dispose path, clearing the composite runs `endLoad` once for each chain that has not terminated. I reorder it: clear first, so every in-flight chain gets its `endLoad`, then set `activeLoads` to zero and dismiss if the dialog is still showing. That reset acts as a backstop, so cancelling always leaves a clean state for the next load even if a chain was already finishing.

The second half concerns geocoding. When the profile has no usable coordinates, `loadForecastForProfile` builds a `ReverseGeocodeTask` and calls `execute(lat, lon)` at once. That happens before the zip subscribes. A `fromCallable` then blocks in `reverseGeocodeTask.get()` on the zip's computation thread. This has three weaknesses. The task sits on AsyncTask's default executor, which is shared with every other AsyncTask in the app. A computation thread is held idle while it waits. And disposing the zip from `onComplete` does nothing to the AsyncTask, so the geocoder lookup runs to the end regardless. The header says `onComplete` cancels "whatever is still running", and geocoding is the exception.

I will pull the body of `doInBackground` into a private `reverseGeocode(double, double)` method. The forecast observable becomes a `fromCallable` that calls it, with `subscribeOn(Schedulers.io())` placed before the existing `flatMap`. Geocoding now starts only when the zip subscribes, and it runs on the io scheduler, which suits a blocking lookup. It is also part of the disposable chain. If the load is disposed before the lookup returns, the result is dropped and the `flatMap` never makes the forecast request. The inner `subscribeOn(io)` overrides the outer `subscribeOn(Schedulers.computation())` for the callable, and the rest of the zip is unaffected. With geocoding on io, the zip comment about sources being subscribed on the computation scheduler is still accurate at the level of each source.

I am keeping `ReverseGeocodeTask` as a public inner class, because other code may construct it. Its `doInBackground` now just delegates to `reverseGeocode(coord[0], coord[1])`. Then there is one implementation of the lookup and the two paths cannot drift apart.

The address string sent to the server must stay byte for byte the same, because the backend probably parses it. `reverseGeocode` keeps the initial value ",", the `getFromLocation(latitude, longitude, 1)` call, the `locality + "," + adminArea` join, and the empty `IOException` catch. So locality A and admin area B still give "A,B", and a missing locality still gives "null,B". I do not clean up the "null" text, since that would change what the server receives.

Error fallbacks need attention. Today, any failure inside the task other than `IOException` surfaces as `ExecutionException` from `get()`. An interruption surfaces as `InterruptedException`. In both cases `cityName` stays "" and the forecast request still goes out with an empty address. To keep that, the new callable catches `RuntimeException`, prints the stack trace as before, and returns "". Without that catch, such an error would reach `onErrorReturn` and skip the forecast request altogether. Interruption no longer applies, because nothing waits on a future. That makes the `ExecutionException` import unused, so it goes, while `AsyncTask` and `Callable` are still needed.

For example, take a null profile with lat 12.9 and lon 77.6, and suppose the screen calls `onComplete` while the geocoder is still resolving. Today the AsyncTask keeps resolving on its executor, and the blocked computation thread is released only by the dispose. With the change, the io task's result is discarded and no forecast request follows. If the lookup instead finishes normally with locality "A" and admin area "B", both versions send "A,B" as the third argument to `getWeatherForecast`.

One ordering change is visible. Because `doFinally` now follows `observeOn`, the dialog is dismissed after the view has received `showDailyForecast`, `showPosts` or `onFailure` for that load, not possibly before. That is arguably better: the content lands and then the indicator goes. The `onNext` and `onError` logic, the error messages and the fallback values are untouched. The `show()` call is now guarded by `isShowing()`, so a second concurrent load no longer calls `show()` on a dialog that is already up.

The comments need updating to match. The file header should say the dialog stays up until the last running load ends and that clearing also drops geocoding. The dialog field comment should drop its admission of early dismissal. The `flatMap` comment should refer to `reverseGeocode` instead of `doInBackground`. The new `activeLoads` field should document that it is touched only on the main thread.

Tests should replace the main-thread and io schedulers with trampoline or test schedulers and use a mocked dialog. They should check that two overlapping loads produce exactly one dismiss, after the second ends. They should check that the dialog is dismissed after `onComplete` and that a following load shows it again. They should check that nothing geocodes before subscription, and that a disposed profile load never reaches `getWeatherForecast`. A geocoder that throws a runtime exception should still lead to a forecast request with an empty address.

@@ -3,9 +3,10 @@
  * to a BottomBarContract on the main thread, with a progress dialog shown while a request runs.
  * The coordinate load fetches one forecast list. The profile load runs image, forecast and post
  * requests in parallel and zips them into a ForecastBundle, with each falling back to an empty
- * value when its own request fails. When the profile has no coordinates, a ReverseGeocodeTask
- * turns the given coordinates into a city name before the forecast request. Both loads share one
- * dialog and one CompositeDisposable, which onComplete clears to cancel whatever is still running.
+ * value when its own request fails. When the profile has no coordinates, the given coordinates are
+ * reverse geocoded into a city name on the io scheduler before the forecast request. Both loads
+ * share one dialog, which stays up until the last running load ends, and one CompositeDisposable,
+ * which onComplete clears to cancel whatever is still running, geocoding included.
  */
 package com.drametor.agro.fragment.bottombar.bottomBarMVP;
 
@@ -42,7 +43,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 
 public class WeatherPresenterImpl implements WeatherPresenter {
 
@@ -53,9 +53,15 @@
      */
     private CompositeDisposable disposables;
     /**
-     * One dialog serves both loads, so overlapping loads show and dismiss the same instance.
+     * One dialog serves both loads. It is shown when the first load starts and dismissed only when
+     * the last running load ends, so overlapping loads do not hide it early.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Number of loads that have subscribed and not yet ended. Read and written only on the main
+     * thread, from beginLoad, endLoad and onComplete.
+     */
+    private int activeLoads;
 
     public WeatherPresenterImpl(Context context, BottomBarContract view) {
         this.context = context;
@@ -66,11 +72,15 @@
 
     @Override
     public void onComplete() {
+        // clear disposes the held subscriptions, which runs endLoad for each load still in flight,
+        // and keeps the container usable for later loads. Geocoding that has not finished is part
+        // of a disposed chain, so its result is dropped and no forecast request follows.
+        disposables.clear();
+        // Nothing is running any more, whatever the count says after the disposals.
+        activeLoads = 0;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // clear disposes the held subscriptions but keeps the container usable for later loads.
-        disposables.clear();
     }
 
     @Override
@@ -79,21 +89,21 @@
         Observable<ArrayList<WeatherData>> observable = RetrofitClient.getInstance().getService().getWeatherForecast(latitude, longitude, address);
         // The request runs on the io scheduler, and results are observed on the main thread.
         observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both callbacks sit after observeOn, so results and errors end the load on the main
+                // thread; a cancellation ends it on the thread that calls onComplete.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
+                        beginLoad();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        endLoad();
+                    }
+                })
                 .subscribe(new Observer<ArrayList<WeatherData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -143,32 +153,27 @@
         if (profile != null && profile.getLatitude() != 0.0 && profile.getLongitude() != 0.0) {
             forecastObservable = RetrofitClient.getInstance().getService().getUserWeatherForecast(profile.getPhoneNumber(), String.valueOf(profile.getLatitude()), String.valueOf(profile.getLongitude()), profile.getCityName(), profile.getStateName());
         } else {
-            final ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask();
-            // The geocoding task starts right away on AsyncTask's executor, before anything
-            // subscribes; the callable below only waits for its result.
-            reverseGeocodeTask.execute(lat, lon);
+            // Geocoding waits until the zip subscribes and runs on the io scheduler, so it ties up
+            // neither the caller nor a computation thread, and disposing the load drops it before
+            // any forecast request is made.
             forecastObservable = Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() {
-                    String cityName = "";
                     try {
-                        // get() blocks the zip's background thread, not the caller's, until the
-                        // geocoding task finishes. If it is interrupted or fails, cityName keeps
-                        // its initial value.
-                        cityName = reverseGeocodeTask.get();
-                    } catch (InterruptedException e) {
+                        return reverseGeocode(lat, lon);
+                    } catch (RuntimeException e) {
+                        // A failed lookup still leads to a forecast request, with an empty
+                        // address.
                         e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    return cityName;
+                        return "";
+                    }
                 }
-            }).flatMap(new Function<String, ObservableSource<ArrayList<WeatherData>>>() {
+            }).subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ArrayList<WeatherData>>>() {
                 @Override
                 public ObservableSource<ArrayList<WeatherData>> apply(String cityName) {
                     // The geocoded name goes in as the address argument. For example, locality A
                     // and admin area B give "A,B", and a lookup that finds nothing in
-                    // doInBackground gives ",".
+                    // reverseGeocode gives ",".
                     return RetrofitClient.getInstance().getService().getWeatherForecast(String.valueOf(lat), String.valueOf(lon), cityName);
                 }
             });
@@ -204,21 +209,21 @@
                         return new ForecastBundle(homeImages, weatherData, postData);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // As in the coordinate load, the load is counted and ended after observeOn so the
+                // shared dialog and its count stay on the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
+                        beginLoad();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        endLoad();
+                    }
+                })
                 .subscribe(new Observer<ForecastBundle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -261,6 +266,53 @@
                 });
     }
 
+    /**
+     * Marks the start of a load and shows the shared dialog if it is not already up. Runs on the
+     * thread that subscribes, which is the thread the load methods are called on.
+     */
+    private void beginLoad() {
+        activeLoads++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks the end of a load, whether by result, error or cancellation, and dismisses the shared
+     * dialog once no other load is still running.
+     */
+    private void endLoad() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns coordinates into "locality,adminArea" for the forecast request. Blocks while the
+     * geocoder looks up the address, so it must run off the main thread.
+     */
+    private String reverseGeocode(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // Returned as is when the geocoder finds no address or throws IOException.
+        String cityName = ",";
+        try {
+            // Asks for at most one address for the given latitude and longitude.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                String locality = addresses.get(0).getLocality();
+                String adminArea = addresses.get(0).getAdminArea();
+                // String joining turns a missing locality or admin area into the text "null",
+                // for example "null,B".
+                cityName = locality + "," + adminArea;
+            }
+        } catch (IOException e) {
+        }
+        return cityName;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ReverseGeocodeTask extends AsyncTask<Double, String, String> {
 
@@ -276,22 +328,8 @@
 
         @Override
         protected String doInBackground(Double... coord) {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // Returned as is when the geocoder finds no address or throws IOException.
-            String cityName = ",";
-            try {
-                // Asks for at most one address, for latitude coord[0] and longitude coord[1].
-                List<Address> addresses = geocoder.getFromLocation(coord[0], coord[1], 1);
-                if (addresses != null && addresses.size() > 0) {
-                    String locality = addresses.get(0).getLocality();
-                    String adminArea = addresses.get(0).getAdminArea();
-                    // String joining turns a missing locality or admin area into the text "null",
-                    // for example "null,B".
-                    cityName = locality + "," + adminArea;
-                }
-            } catch (IOException e) {
-            }
-            return cityName;
+            // Latitude coord[0] and longitude coord[1], resolved the same way as the profile load.
+            return reverseGeocode(coord[0], coord[1]);
         }
     }
 }
